A task's arguments exist only as one text, and substitution runs over that whole text. Once a replaced value contains a space, such as an install path, nothing on the task can tell where one argument ends and the next begins. Callers also have no way to supply a single argument that contains spaces or quotes.

Let a task's arguments be read and supplied one at a time, with each argument staying whole through substitution. Tasks that set their arguments as one text must still return and write exactly the text they do today.

Today the arguments of a task live in a single String field, `_args`. `setArgs` stores the text, `getArgs` hands it back, and `getElement` writes it as the `args` attribute when it is not null. Nothing in the class has any notion of one argument as opposed to the next, so anybody who needs the separate values has to work them out from the text.

That would be tolerable if the text never changed, but `substitute` assigns `proxy.substitute(_args)` back to the same field. The replacement happens first and any splitting can only happen afterwards, when a space that came from a replaced value looks the same as a space that the definition's author typed between two arguments. The boundary information is there before substitution and gone after it.

Take the text `-home $DIR$ -quiet`, and suppose the proxy turns `$DIR$` into `C:\Program Files\app`. Under the present lines `getArgs` then returns `-home C:\Program Files\app -quiet`. Split on whitespace, that is four words, with the path cut at `C:\Program`. The author meant three arguments, and nothing left on the object says so.

So the boundaries have to be fixed before the proxy runs. I keep a list of the single arguments beside the text. `setArgs` fills it by splitting the text as given, and `substitute` passes each element through the proxy on its own. In the example the list starts as `-home`, `$DIR$`, `-quiet` and ends as `-home`, `C:\Program Files\app`, `-quiet`. The new `getArgValues` returns those three strings, while `getArgs` still returns the same text as now.

Keeping the text as well as the list is deliberate. It would be tidier to hold only the list and rebuild the text on demand, but that would normalise runs of spaces and change quoting in texts that people have written by hand. That text goes into the `args` attribute, which is probably read back later, so it has to stay character for character. The definition parser also calls `setArgs` on the tasks it builds, so its tasks gain the separate values without the parser having to change.

The other half is supplying arguments singly. `addArg` takes one value literally and appends it. At that point a previously set text no longer covers everything, so I drop `_args` to null and let `getArgs` build the text from the list. A text set earlier is not lost: its arguments are already in the list, so they come first and the new value follows. Calling `setArgs` afterwards replaces everything, as a setter should.

For the quoting rule, the obvious candidate is a backslash before a double quote. I reject it because these arguments are often paths, and a quoted Windows directory with a trailing separator, `"C:\My Files\"`, would then have its closing quote swallowed. Instead a double quote inside a quoted part is written twice, and a backslash is an ordinary character. Whitespace separates arguments only outside quotes.

Building the text follows the same rule in reverse. An argument is quoted only if splitting it would not give back that one argument unchanged. Defining the need for quotes through the splitter itself means the two sides cannot disagree about what counts as whitespace. A plain `-quiet` stays bare, the value `a "b" c` becomes `"a ""b"" c"`, and an empty value becomes a pair of quotes. Reading each of these back gives the value that went in.

The splitter needs some care at its edges. An empty quoted pair must count as an argument, so I track whether an argument has started separately from whether any characters have been collected. A quote in the middle of a word simply opens a quoted part, so `-d"a b"` gives `-da b`. A quote that is never closed runs to the end of the text. I prefer that to throwing, because `setArgs` accepts any string today and a definition with an odd quote must still load.

Null and empty texts keep their present meaning. `setArgs(null)` leaves both fields null, `getArgs` returns null, and the attribute is omitted. An empty text yields an empty list but keeps the empty string, so the attribute is still written as empty. A task without arguments answers `getArgValues` with an empty array. `addArg` expects a real value. A null would fail when the text is built, and I do not invent a meaning for it.

`getElement` has to ask `getArgs` rather than look at the field, since the field is null for arguments supplied one at a time and they would otherwise be silently left out. The attribute name stays `args` and there is no new attribute or child element, so the shape of the written task does not change. The comment on the fields, which says an optional part is left out when null, also needs rewording, because a null text no longer always means no arguments.

There is one limit I accept. For a task set from a text, the written attribute after substitution is still the plain replaced text, so reading it back splits an unquoted path at its space. Adding quotes there would change what gets written today. An author who quotes the reference in the definition, or a caller who uses `addArg`, gets a text that reads back correctly, provided in the former case that the replaced value holds no quote of its own.

The proxy is now called once more for every argument, in addition to the call on the whole text. Substitution is probably a plain lookup without side effects, but that still has to be checked. A reference whose own name holds a space would also be cut apart by the splitter and not resolved in the separate values, although the whole text would still resolve as before. An author can avoid that by putting the reference in quotes.

Tests should pin the example above, checking both the unchanged text and the three separate values. They should also cover a round trip, where values with a space, a double quote, a trailing backslash and no characters at all go in through `addArg`, come out through `getArgs`, and return the same through `setArgs` and `getArgValues`. Finally, a text with double spaces should come back from `getArgs` and the element untouched, and a value added after `setArgs` should land last.

@@ -1,23 +1,31 @@
 /*
  * Describes one uninstall task by name and type, with an optional class, method and arguments. It
- * lets the proxy substitute values into those fields and renders the task as a task element.
+ * lets the proxy substitute values into those fields and renders the task as a task element. The
+ * arguments can be given and read as one text or one at a time.
  * TaskGroup treats two tasks as the same when both type and name match.
  */
 package com.bea.plateng.wizard.installer.uninstall;
 
 import com.bea.plateng.wizard.ControllerProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaskDef extends UninstallEntry
 {
     /**
-     * Class, method and args are optional and are left out of the element when null.
+     * Class, method and args are optional and are left out of the element when not given.
      */
     private String _class = null;
     private String _method = null;
+    // The arguments as one text. Null when there are none or when addArg was used last.
     private String _args = null;
+    // The same arguments one by one. Null when none were given.
+    private List<String> _argList = null;
     private String _type = null;
     private String _name = null;
 
@@ -78,10 +86,29 @@
         _method = method;
     }
 
+    /**
+     * Sets all arguments from one text, replacing any given before. The text itself is kept as it
+     * is, and splitArgs tells how it is read as single arguments.
+     */
     public void setArgs(String args)
     {
 
         _args = args;
+        _argList = (args == null) ? null : splitArgs(args);
+    }
+
+    /**
+     * Adds one argument after those already present. The value is taken literally, so it may hold
+     * spaces and double quotes.
+     */
+    public void addArg(String arg)
+    {
+
+        if (_argList == null)
+            _argList = new ArrayList<String>();
+        _argList.add(arg);
+        // The text no longer covers every argument, so getArgs builds it from the list.
+        _args = null;
     }
 
     public String getClazz()
@@ -99,9 +126,23 @@
     public String getArgs()
     {
 
+        if (_args == null && _argList != null)
+            return (joinArgs(_argList));
         return (_args);
     }
 
+    /**
+     * Returns the arguments one by one, without the quotes that group them in the text. The array
+     * is empty when there are none.
+     */
+    public String[] getArgValues()
+    {
+
+        if (_argList == null)
+            return (new String[0]);
+        return (_argList.toArray(new String[_argList.size()]));
+    }
+
     public String getType()
     {
 
@@ -116,7 +157,8 @@
 
     /**
      * _type is not passed through substitution, so merge matching in TaskGroup uses the type
-     * exactly as given.
+     * exactly as given. The single arguments are substituted one by one, so a value with spaces
+     * does not break one argument into several.
      */
     public void substitute(ControllerProxy proxy)
     {
@@ -125,6 +167,12 @@
         _class = proxy.substitute(_class);
         _method = proxy.substitute(_method);
         _args = proxy.substitute(_args);
+        if (_argList != null)
+        {
+
+            for (int i = 0; i < _argList.size(); i++)
+                _argList.set(i, proxy.substitute(_argList.get(i)));
+        }
     }
 
     public Element getElement(Document doc)
@@ -140,10 +188,30 @@
             el.setAttribute("clazz", convertQuotes(_class));
         if (_method != null)
             el.setAttribute("method", _method);
-        if (_args != null)
-            el.setAttribute("args", _args);
+        String args = getArgs();
+        if (args != null)
+            el.setAttribute("args", args);
         el.appendChild(doc.createTextNode("\n"));
         return (el);
+    }
+
+    /** Builds the text that splitArgs reads back as the same arguments. */
+    private String joinArgs(List<String> args)
+    {
+
+        StringBuffer sb = new StringBuffer(255);
+        for (int i = 0; i < args.size(); i++)
+        {
+
+            String arg = args.get(i);
+            // Only an argument that would not read back as itself is put in quotes.
+            if (!splitArgs(arg).equals(Collections.singletonList(arg)))
+                arg = "\"" + arg.replace("\"", "\"\"") + "\"";
+            if (i > 0)
+                sb.append(" ");
+            sb.append(arg);
+        }
+        return (sb.toString());
     }
 
     /** Replaces every double quote in the string with &amp;quot;. */
@@ -170,6 +238,53 @@
         }
 
         return retstr;
+    }
+
+    /**
+     * Reads a text as single arguments. Whitespace separates them, except between double quotes,
+     * and two double quotes in a row inside a quoted part stand for one. A backslash has no special
+     * meaning, so -d "C:\My Files\" is two arguments.
+     */
+    private List<String> splitArgs(String text)
+    {
+
+        List<String> args = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer(255);
+        boolean quoted = false;
+        // Tells an empty quoted argument from no argument at all.
+        boolean started = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+
+            char c = text.charAt(i);
+            if (quoted && text.startsWith("\"\"", i))
+            {
+
+                sb.append(c);
+                i++;
+            } else if (c == '"')
+            {
+
+                quoted = !quoted;
+                started = true;
+            } else if (quoted || !Character.isWhitespace(c))
+            {
+
+                sb.append(c);
+                started = true;
+            } else if (started)
+            {
+
+                args.add(sb.toString());
+                sb.setLength(0);
+                started = false;
+            }
+        }
+        // A quote that is never closed runs to the end of the text.
+        if (started)
+            args.add(sb.toString());
+        return (args);
     }
 
     public String toString()
